The index of each administrator method and property is written as a bare number where the member is declared, and the run-time counterpart has to repeat the same number in its dispatch cases. Nothing but a comment ties the two together, so a slip when adding or renumbering a member would compile cleanly and reach the wrong member. Please let other code refer to every one of these indices by a readable name, in a form that also works as a switch case label. The index values, member names, types and list order must stay as they are today.

The class declares what an administrator object offers to the scripting language: Write and Delete as methods, and OsAuthentication, StandardAuthentication, Name, Description, Password and OsUser as properties. Each declaration passes the builder an English name, a Russian name and an index. That index is a plain literal: 0 and 1 for the methods, 0 to 5 for the properties. The literals sit inside the builder calls, so once the lists are built there is no symbol left in this class that says which number belongs to which member.

The need comes from the other end. The comments here say that the run-time callMethodN switches on 0 and 1 for Write and Delete, and that the property numbers select the getter and setter cases. So the same numbers are a contract between two places, and the contract is held only by prose. Somebody who writes a case for number 3 has to come here, find Description, and trust that nobody renumbers it later.

The failure this invites is a quiet one. Name and Description are both string-typed and carry 2 and 3. If a run-time case for 2 returned the description, types would still agree, the compiler would say nothing, and a script reading the name would get the wrong text. Write and Delete are worse neighbours still: both take no parameters, and confusing 0 with 1 would turn saving an administrator into removing one. I know of no such mix-up in the program; the point is that nothing in the present form would stop it.

What I want is one public name per index, declared here, since this class already decides the numbers. I add METHOD_WRITE and METHOD_DELETE, and six names starting with PROPERTY_, one for each property. The prefixes matter because the two numberings overlap: 0 means Write among methods and OsAuthentication among properties, and a name without its group would invite using one in the other's switch. The rest of each name follows the English member name, so the link is easy to see.

They have to be static final int fields initialised with literals. That makes them constant expressions in Java, which is what a case label requires. An enum would read nicely, but the builders take a number, so each call would need an ordinal or an accessor, and neither of those can stand in a case label next to an int selector. A map from name to index would have the same drawback, and would also move a spelling mistake from compile time to run time.

Declaring names that the declarations themselves ignore would only create a third copy of the numbers. So every builder call takes its index from the constant instead of the literal. After that the number is written as a value in exactly one line, and the metadata and any code using the name cannot drift apart. The bracketed numbers in the comments above each member remain as a reading aid; they still match, since no value moves.

Initialisation order deserves a look, because the comment above INSTANCE warns that constructing it runs field initializers that read OWNER, and that OWNER must therefore come first. The new fields stand after INSTANCE, which would look like the same trap. It is not one: an int constant with a literal initializer is substituted by the compiler wherever it is read, so the lists built during that construction see 1 for METHOD_DELETE and not a default 0. I say so in a short comment, because the next reader will ask the same question, and because a constant computed by a method call would break this.

Taking Password as an example, the present call passes "Password", "Пароль" and the literal 4. With the change it passes the same two names and PROPERTY_PASSWORD, which is 4, so the built property is the same. For Delete the present call passes 1, and the new one passes METHOD_DELETE, again 1. What differs is only what other code can write: a case for the password can now be labelled with the name, where today the only choice is a bare 4.

Existing callers are not disturbed. The run-time meta object builds its own lists from this INSTANCE and returns this OWNER, and the environment part registers INSTANCE under the administrator type; none of that touches an index literal here. The new fields are additional public members and nothing existing is renamed. I leave the run-time cases alone, so they keep their numbers and keep working; moving them to the names is a natural follow-up and can happen one case at a time.

There is one property of inlined constants to keep in mind. Code compiled against PROPERTY_NAME carries the 2 in its own class file, so if a value ever changed, that code would have to be rebuilt. That is no worse than today, where the literal has to be found and changed by hand, and the values are not meant to move anyway. Still, until every case uses the names, renumbering a constant requires changing any case that spells the number out, and the comments should keep saying so.

Three comments therefore need new wording. The file header says the indices must match the numbered run-time cases; that stays true, but it should now point to the constants as the place where the numbers are defined. The comment on the method list explains 0 and 1 as bare numbers, and the one on the property list describes types by index range. I rewrite both around the constants, and keep the remark that the list follows index order, because inserting a member in the middle would otherwise look harmless.

A test should pin the eight values literally: 0 and 1 for the methods, and 0 to 5 for the properties in the order OsAuthentication, StandardAuthentication, Name, Description, Password, OsUser. Comparing the constants with themselves through the lists would miss a renumbering, so the expected numbers belong in the test. It should also check that the lists hold two and six entries. If the built metadata exposes its index and name, which still has to be checked in that library, the test can confirm that each entry sits at the position its constant gives. Using the constants as labels in a small switch would prove that they stay constant expressions.

@@ -2,8 +2,9 @@
  * Describes at compile time the members an administrator object exposes to the scripting language:
  * two parameterless methods, Write and Delete, and six typed properties, each with an English
  * name, a Russian name and a fixed index. One shared instance holds both lists, which are built
- * once during construction and returned as they are by the two overrides. These indices must match
- * the numbered cases that the run-time counterpart dispatches on.
+ * once during construction and returned as they are by the two overrides. The indices are defined
+ * by the METHOD_ and PROPERTY_ constants and must match the cases that the run-time counterpart
+ * dispatches on; the constants can be used there as case labels.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.administrator;
 
@@ -29,6 +30,49 @@
      */
     public static final V8AdministratorCtMetaObject INSTANCE = new V8AdministratorCtMetaObject();
 
+    // Индексы методов и свойств. These may stand after INSTANCE only because they are compile-time
+    // constants: keep the initializers literal, which case labels need as well.
+
+    /**
+     * Index of the method Write (Записать).
+     */
+    public static final int METHOD_WRITE = 0;
+
+    /**
+     * Index of the method Delete (Удалить).
+     */
+    public static final int METHOD_DELETE = 1;
+
+    /**
+     * Index of the property OsAuthentication (АутентификацияОС).
+     */
+    public static final int PROPERTY_OS_AUTHENTICATION = 0;
+
+    /**
+     * Index of the property StandardAuthentication (АутентификацияСтандартная).
+     */
+    public static final int PROPERTY_STANDARD_AUTHENTICATION = 1;
+
+    /**
+     * Index of the property Name (Имя).
+     */
+    public static final int PROPERTY_NAME = 2;
+
+    /**
+     * Index of the property Description (Описание).
+     */
+    public static final int PROPERTY_DESCRIPTION = 3;
+
+    /**
+     * Index of the property Password (Пароль).
+     */
+    public static final int PROPERTY_PASSWORD = 4;
+
+    /**
+     * Index of the property OsUser (ПользовательОС).
+     */
+    public static final int PROPERTY_OS_USER = 5;
+
     /**
      * Private so that INSTANCE stays the only instance.
      */
@@ -39,8 +83,8 @@
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     /**
-     * Builds an immutable list in index order; 0 and 1 are the numbers the run-time callMethodN
-     * switches on for Write and Delete.
+     * Builds an immutable list in index order; METHOD_WRITE and METHOD_DELETE hold the numbers the
+     * run-time callMethodN switches on, so a new method goes at the end with the next number.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // нестатические методы
@@ -48,11 +92,11 @@
                                              .<ITypeCtMetaMethod>builderWithExpectedSize(2);
 
         // [00] Процедура Записать()
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", METHOD_WRITE)
                                      .build());
 
         // [01] Процедура Удалить()
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", METHOD_DELETE)
                                      .build());
 
         return nonStaticMethods.build();
@@ -67,8 +111,10 @@
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     /**
-     * Indices 0 and 1 are boolean-typed, 2 to 5 string-typed; the same numbers select the getter
-     * and setter cases at run time, so reordering or renumbering here needs the same change there.
+     * Builds an immutable list in index order: the two authentication flags are boolean-typed, the
+     * other four properties string-typed. The PROPERTY_ constants hold the numbers that select the
+     * getter and setter cases at run time, so renumbering one of them needs the same change in
+     * every case that spells the number out.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         // нестатические свойства
@@ -77,37 +123,38 @@
 
         // [00] Свойство АутентификацияОС
         properties.add(CtMetaPropBuilder
-                               .prop(OWNER, "OsAuthentication", "АутентификацияОС", 0)
+                               .prop(OWNER, "OsAuthentication", "АутентификацияОС", PROPERTY_OS_AUTHENTICATION)
                                .types(BooleanG5Type.typeSet())
                                .build());
 
         // [01] Свойство АутентификацияСтандартная
         properties.add(CtMetaPropBuilder
-                               .prop(OWNER, "StandardAuthentication", "АутентификацияСтандартная", 1)
+                               .prop(OWNER, "StandardAuthentication", "АутентификацияСтандартная",
+                                       PROPERTY_STANDARD_AUTHENTICATION)
                                .types(BooleanG5Type.typeSet())
                                .build());
 
         // [02] Свойство Имя
         properties.add(CtMetaPropBuilder
-                               .prop(OWNER, "Name", "Имя", 2)
+                               .prop(OWNER, "Name", "Имя", PROPERTY_NAME)
                                .types(StringG5Type.typeSet())
                                .build());
 
         // [03] Свойство Описание
         properties.add(CtMetaPropBuilder
-                               .prop(OWNER, "Description", "Описание", 3)
+                               .prop(OWNER, "Description", "Описание", PROPERTY_DESCRIPTION)
                                .types(StringG5Type.typeSet())
                                .build());
 
         // [04] Свойство Пароль
         properties.add(CtMetaPropBuilder
-                               .prop(OWNER, "Password", "Пароль", 4)
+                               .prop(OWNER, "Password", "Пароль", PROPERTY_PASSWORD)
                                .types(StringG5Type.typeSet())
                                .build());
 
         // [05] Свойство ПользовательОС
         properties.add(CtMetaPropBuilder
-                               .prop(OWNER, "OsUser", "ПользовательОС", 5)
+                               .prop(OWNER, "OsUser", "ПользовательОС", PROPERTY_OS_USER)
                                .types(StringG5Type.typeSet())
                                .build());
 
